The edit screen does not notice every unsaved change. When a guide adds a new event from the add screen and then presses back, the screen simply closes without offering to save, and the save button does nothing, because only the events that existed at the start are compared. After a successful save, the "changed" state can also stay set, so the save button sends the same order again. Whether an event counts as changed also depends on an equality check that is defined elsewhere, not on the fields this screen keeps in its copy.

The screen keeps two lists. event_list is the schedule's own list, the one the adapter displays and the one the returned schedule carries. rawEventList is a snapshot of it, built by copying five fields (id, desc, location, title, type) into fresh Event objects. The boolean isUpdate is supposed to say whether event_list has drifted from that snapshot. The save button, the save dialog and the back logic all act on that flag.

The present isUpdate() takes the smaller of the two sizes and compares only that many positions with Event.equals. Its own comment gives the case that matters: with 3 copied events and 4 current events, positions 0 to 2 are checked, and if they all match the result is false. That is exactly what happens when AddActivity returns a new event. onActivityResult appends it to event_list, the snapshot still has three entries, the first three match, and the flag comes out false. The guide presses back, no save dialog appears and the screen closes. The new event is in the returned schedule object, but the server never receives the new order. The same blind spot hides a removal, which shortens event_list below the snapshot.

So a difference in length has to count as a change on its own. If rawEventList.size() differs from event_list.size(), the flag becomes true without looking at any position. Only when the lengths match does a per-position comparison make sense. Because lengths already match at that point, the loop can run over event_list.size() directly, and the min computation goes away.

The second weakness is the comparison itself. The snapshot deliberately holds only five fields, and the edit branch of onActivityResult touches only four of them, matching on the fifth, the id. Event.equals lives in the entity class, and this screen has no control over what it compares. If it is the inherited identity check, a fresh copy never equals its original, and every non-empty list looks changed. If it compares fields that the snapshot never copies, a copy with those fields left empty would also never match. In both cases the result has nothing to do with what the guide edited. The comparison that matches the snapshot is one over exactly the fields initRawEvent copies. I am writing a small private helper that compares id, desc, location, title and type pairwise, plus a null-safe value comparison that treats two nulls as equal. I take Object parameters rather than TextUtils.equals because I do not want to assume what getType() returns. With Object parameters, a primitive type is boxed and a String compares by value.

I am not touching Event.equals itself. That would change behaviour for every other user of the entity, and the question this screen asks is narrower: "does this event still hold what I copied?" Keeping the answer here, next to initRawEvent, means the copy and the comparison can only change together.

An order change is still detected under the new lines. If the snapshot is [a, b, c] and the guide drags it to [b, a, c], the lengths are equal, position 0 compares a's id against b's id, the helper returns false, and the flag becomes true. An in-place edit from AddActivity with editeflag 1 changes desc, location, title or type on the matching event, so that position fails on the changed field. If an event is removed and another appended, the length is unchanged but the ids at the later positions differ, so that case is caught as well.

The third problem is staleness. The comment on the isUpdate field says it plainly: only isUpdate() recomputes the flag, from back() and onActivityResult, and the save button reads whatever value the last recompute left. Two things go wrong with that. First, after onChange rebuilds rawEventList from the saved list, nothing clears isUpdate. If a back press had set it to true and the guide then saved through the dialog, the flag stays true afterwards. A tap on save then sends changeSequence again for a list that is already saved. Second, any change that reaches event_list outside those two paths is invisible to the save button until the next recompute. The adapter is handed the same list, so this is probably possible.

The fix for both is to recompute at the points where the answer may have changed. In onChange I call isUpdate() right after initRawEvent(). Since the snapshot has just been rebuilt from event_list, the lengths match and every field matches, so the flag comes out false. In the save case of onClick I call isUpdate() before the early return, so the button acts on the list as it stands at that moment. The field's comment has to change too, because "only from back() and onActivityResult" is no longer true.

I considered tracking changes with a flag set wherever the list is mutated, for example in the append branch of onActivityResult. That would be cheaper, but it misses mutations that happen through the adapter. It would also not return to false when a guide reorders and then reorders back. Comparing against the snapshot handles both, and the lists are one day's events, so the cost is negligible.

Some things stay as they are. back() still checks isNotifi before isUpdate, and onActivityResult still recomputes through selectSaveButtonBack. changeSequence still sends the ids in list order, and finish still returns the schedule with resultCode. For the caller that reads resultCode, the only difference is timing: when it now gets the schedule after a save dialog, that dialog appeared in more of the situations where it should.

Two worked examples. First, start with [a, b, c], add d through AddActivity, then press back. Today the loop runs over positions 0 to 2 and, provided Event.equals accepts the copies, the flag is false and the screen finishes without asking. Under the new lines, 3 differs from 4, the flag is true, and the save dialog appears. Second, save through that dialog. onChange rebuilds the snapshot to [a, b, c, d] and now recomputes. The lengths are 4 and 4 and every field matches, so the flag is false, and a later tap on save returns immediately instead of resending.

A test should pin down the append case: open the screen with three events, return a fourth from AddActivity with no editeflag, press back, and expect the save dialog rather than finishing. It should also check that after onChange a save tap does not call changeSequence again. A third check opens and closes the screen without touching anything and expects it to finish directly. That guards against the field comparison reporting a change where the old equals might not have.

@@ -72,8 +72,8 @@
 	private String schedule_id;
 
 	/**
-	 * Only isUpdate() recomputes this flag, from back() and onActivityResult; the save button
-	 * reads whatever value the last recompute left.
+	 * isUpdate() recomputes this flag from back(), onActivityResult, the save button and onChange,
+	 * so it always compares the list with the copy taken at start or at the last successful save.
 	 */
 	private boolean isUpdate;// 绑定事件之后初始值默认为false,当list发生改变之后设为true
 
@@ -218,6 +218,9 @@
 		// Copies the events again so the saved order counts as unchanged, and marks has_updated so
 		// the caller sees that a notification is pending.
 		initRawEvent();
+		// The saved list now matches the copy again, so the unsaved-edit flag is recomputed to
+		// false and the save button stops resending.
+		isUpdate();
 		edit_bottom_rl.setBackgroundColor(getResources().getColor(
 				R.color.header_bg));
 		if (schedule != null) {
@@ -246,22 +249,46 @@
 	 * 判断是否更新
 	 */
 	private void isUpdate() {
-		// Compares only the first min(raw size, current size) positions with Event.equals; with 3
-		// copied events and 4 current events, positions 0 to 2 are checked, and if they are all
-		// equal the result is false.
-		int size = event_list.size();
-		if (rawEventList.size() < size) {
-			size = rawEventList.size();
-		}
-		for (int i = 0; i < size; i++) {
+		// A different number of events means one was appended or removed since the copy was
+		// taken; with 3 copied events and 4 current events the result is true.
+		if (rawEventList.size() != event_list.size()) {
+			isUpdate = true;
+			return;
+		}
+		// With equal sizes each position is compared on the five fields the copy keeps, so a
+		// reorder or an edited field counts as a change.
+		for (int i = 0; i < event_list.size(); i++) {
 			Event rawEvent = rawEventList.get(i);
 			Event event = event_list.get(i);
-			if (!rawEvent.equals(event)) {
+			if (!sameEvent(rawEvent, event)) {
 				isUpdate = true;
 				return;
 			}
 		}
 		isUpdate = false;
+	}
+
+	/**
+	 * 比较原始数据中复制的字段
+	 */
+	private boolean sameEvent(Event rawEvent, Event event) {
+		// Only the fields that initRawEvent copies are compared, so the result does not depend on
+		// fields the copy never holds.
+		return sameValue(rawEvent.getId(), event.getId())
+				&& sameValue(rawEvent.getDesc(), event.getDesc())
+				&& sameValue(rawEvent.getLocation(), event.getLocation())
+				&& sameValue(rawEvent.getTitle(), event.getTitle())
+				&& sameValue(rawEvent.getType(), event.getType());
+	}
+
+	/**
+	 * 两个字段值是否相同，两个都为空时视为相同
+	 */
+	private boolean sameValue(Object raw, Object current) {
+		if (raw == null) {
+			return current == null;
+		}
+		return raw.equals(current);
 	}
 	
 	@Override
@@ -318,7 +345,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
-			// Ignored unless the last recompute found a difference.
+			// Recomputes first so the button acts on the list as it is now; ignored when nothing
+			// differs from the copy.
+			isUpdate();
 			if (!isUpdate) {
 				return;
 			}
